The OpenView install check is only tested on Windows when the registry key is present. Nothing covers a Windows machine without OpenView, where the check should report false and leave its paths unset. The NetView negative test confirms only that the main path stays unset, not the two derived conf paths. Both failure cases should be covered so that a failed check cannot leave half-set paths behind.

In the Windows case, the OpenView test writes a registry file holding the Hewlett-Packard OpenView key with an OV_PATH value. It then asserts the true result line and the three properties derived from that value: OV_MAIN_PATH, OV_OID2SYM_FILE and OV_OID2TYPE_FILE. No test runs the OpenView condition on Windows when that key is absent. The Unix test does cover a false result, but through a different branch that reads a script file. The NetView negative test swaps in a registry with only an unrelated Tcpip key and checks the false line. It then checks that NV_MAIN_PATH is null, but it never looks at NV_OID2SYM_FILE or NV_OID2TYPE_FILE. A condition that fills the derived paths before it decides the key is missing would pass both suites today.

I want a dedicated OpenView test for Windows without the key, kept next to the positive one, rather than folding more cases into the Unix test. The Unix branch depends on a fixed path under /opt and is skipped on many machines. Pinning the Windows behaviour there would make it just as fragile. I reuse the NetView pattern of writing a registry file with only Services/Tcpip, because the file already treats that as "nothing relevant installed". As a second step I write the NetView service entry and run the OpenView condition again. A key under SYSTEM/ControlSet001/Services/NetView must not satisfy an OpenView check. That guards against a lookup that matches too loosely on the registry file.

As examples, under os.name "Windows XP" with a registry of only SYSTEM/ControlSet001/Services/Tcpip, the new test expects the line "com.ixvedor.wizard.WizConditionOVExist: OpenView Installed Check -> false". It also expects all three OV properties to be null. With the NetView ImagePath entry instead, it expects the same false line and a null OV_MAIN_PATH. For NetView, after the Windows 2000 run against the Tcpip-only registry, the test already expects the false line and a null NV_MAIN_PATH. It will now also demand null for both NV_OID2 file properties. The positive NetView test shows that they would otherwise hold the main path followed by a backslash and conf.

These null checks are only meaningful because the properties are fresh when each test starts. InstallerTestCase restores system properties after every test, so nothing leaks in from the positive tests that set these paths. Within the NetView negative test, the earlier Linux run also must not set the derived paths. Because the new asserts come after both runs, they cover both. Overwriting the registry file twice within one test is already done in the NetView negative test, so the second write in the new OpenView test is safe. I do not assert what happens to an OV_MAIN_PATH that was set before a failed Windows run. Only the Unix branch is shown to leave it alone, and I would rather not guess at the Windows branch.

The comment in the NetView negative test says only that NV_MAIN_PATH stays unset. I reword it so it names the derived paths as well. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -69,11 +69,13 @@
         System.setProperty("os.name", "Linux");
         assertEquals(NV_EXIST + ": NetView Installed Check -> false\n", run(NV_EXIST));
         System.setProperty("os.name", "Windows 2000");
-        // On Windows without the service key the result is also false, and NV_MAIN_PATH stays
-        // unset.
+        // On Windows without the service key the result is also false, and NV_MAIN_PATH and the
+        // paths derived from it stay unset.
         System.setProperty("win32.registry", write("registry", "SYSTEM/ControlSet001/Services/Tcpip").getPath());
         assertEquals(NV_EXIST + ": NetView Installed Check -> false\n", run(NV_EXIST));
         assertNull(System.getProperty("NV_MAIN_PATH"));
+        assertNull(System.getProperty("NV_OID2SYM_FILE"));
+        assertNull(System.getProperty("NV_OID2TYPE_FILE"));
     }
 
     @Test
@@ -150,6 +152,23 @@
         assertEquals("C:\\OV", System.getProperty("OV_MAIN_PATH"));
         assertEquals("C:\\OV\\conf", System.getProperty("OV_OID2SYM_FILE"));
         assertEquals("C:\\OV\\conf", System.getProperty("OV_OID2TYPE_FILE"));
+    }
+
+    @Test
+    public void openViewExistOnWindowsIsFalseWithoutTheKey() throws Exception {
+        System.setProperty("os.name", "Windows XP");
+        // Only an unrelated key is present, so the OpenView key is missing.
+        System.setProperty("win32.registry", write("registry", "SYSTEM/ControlSet001/Services/Tcpip").getPath());
+        assertEquals(OV_EXIST + ": OpenView Installed Check -> false\n", run(OV_EXIST));
+        // A failed check sets none of the paths the registry would have given.
+        assertNull(System.getProperty("OV_MAIN_PATH"));
+        assertNull(System.getProperty("OV_OID2SYM_FILE"));
+        assertNull(System.getProperty("OV_OID2TYPE_FILE"));
+        // The NetView service key does not count as OpenView either.
+        System.setProperty("win32.registry", write("registry",
+                "SYSTEM/ControlSet001/Services/NetView|ImagePath=" + path("nv") + "/bin/nvservice.exe ").getPath());
+        assertEquals(OV_EXIST + ": OpenView Installed Check -> false\n", run(OV_EXIST));
+        assertNull(System.getProperty("OV_MAIN_PATH"));
     }
 
     @Test
